The motion and sound section titles on the detection settings screen are shown according to a fixed list of data points, not according to the rows listed under them. A camera whose only motion settings are package detection or the light linkage gets those rows with no title above them. A camera can also get a title with nothing below it. Each section title should appear exactly when at least one setting in its section is supported, as the alarm timer section already does. The order of titles and settings must stay as it is.

The settings list is built in three sections: motion detection, sound detection and alarm timers. Each section opens with a FuncDynamicTitle whose third argument says whether the title is shown. The items that follow decide for themselves, through isSupport, whether they produce rows. The user therefore sees a sensible section only when the title flag and the items agree.

For the motion section, the flag is isAlarmTypeMotionShow, a chain of nine support queries on data point codes. They run from motion_switch and motion_sensitivity through motion_tracking on the PTZ manager to ipc_object_outline, ipc_local_link and ipc_face_detection. Nothing connects that chain to the items actually added to the section. It is a second, handwritten description of the section's contents, and it has fallen behind.

Two omissions are easy to show. The section ends with a FuncCommonSwitchItem for ipc_local_link_light, and that code is not in the chain; the similar code ipc_local_link is, but it is a different data point. The section also contains funcPackageDetection, whose support is set from network replies through setSuuport and is not tied to any data point in the chain. Adding more codes could never cover package detection.

The sound section has the same shape with a shorter chain: decibel_switch, decibel_sensitivity and cry_detection_switch. I see no missing code there, but the risk in the other direction remains. An item may need more than its own data point before it reports support. The sensitivity item, for instance, probably depends on the sound switch as well. In that case the chain would show a title with no row under it.

The alarm timer section already does the right thing. It constructs its three items first, asks whether any of them is supported, and passes that answer to its title. I want that rule for all three sections, written once, so that a future item is counted simply by being added to its section.

I put the rule in a helper, addSection, which takes the title id, the title string resource and a lambda that adds the items. It remembers the size of mFuncList, runs the lambda, checks whether anything added since then reports isSupport, and inserts the title at the remembered index. The title lands in front of its items, so the order of mFuncList is the same as today.

The obvious alternative is to append the missing codes to isAlarmTypeMotionShow. That would mend the light linkage case and leave the cause alone, because the next item would need the same second entry. I would also have to add a special term for package detection. Collecting each section in its own list, as the timer code does, would work too, but every add call in the motion and sound sections would have to target a new list. Inserting at an index lets those calls keep writing to mFuncList.

With the helper in place, initAllFuncList becomes a short statement of section order: motion, sound, alarm timers. Each section gets its own function. The null check on mMQTTCamera stays in front of all three, so a missing camera still adds nothing, neither titles nor items.

Take a camera that supports ipc_local_link_light and none of the nine codes in the motion chain. Today isAlarmTypeMotionShow is false, so the motion title is flagged hidden, while the light switch item, which is given that code, presumably reports support and shows its row. The row then appears with no title. Under the new rule, the any check finds that supported item and the title receives true.

Now take a camera that supports none of those codes but has the package detection service, with the config reply calling setSuuport with true. Today the chain is still false on the next rebuild, so the package row has no title. With addSection, funcPackageDetection is among the items checked, so the title appears together with the row. If the ability reply later calls setSuuport with false and nothing else in the section is supported, the title goes away with the row.

The opposite case is a camera that reports ipc_local_link while every motion item returns false from isSupport. Today the title is flagged visible and stands over nothing. Under the new rule it is hidden. This is a visible difference, but a title over an empty section tells the user nothing, and it is exactly what the task asks to remove.

The alarm timer section should not change at all for the user. Its three items keep their order and their constructor arguments, including isShowCloudTimer, and the title still depends on whether any of the three is supported. Only the place where the question is asked moves. The title ids and string resources also stay as they are in all three sections.

The cost is small. isSupport now runs up to twice per motion or sound item in one build, once for the title and once in initList when rows are collected. The timer items already work that way. The any check stops at the first supported item, and the title is inserted only after the check has finished, so the subList view is never read after mFuncList has changed beneath it.

A test should pin the rule rather than a list of codes. With only ipc_local_link_light supported, the motion title should come directly before the light row. With package detection switched on and no motion data point, the title should be present, and it should vanish when support is withdrawn. With no supported sound item there should be no sound title. A camera that supports everything should give the same sequence of titles and rows as before. The comments that explain title visibility also need to describe the new rule.

@@ -2,6 +2,7 @@
  * Builds and refreshes the motion and sound detection settings list for one camera device panel.
  * initList empties mFuncList, refills it in a fixed order of section titles and setting items,
  * then copies the display items of the supported items into mData, which getListShowData returns.
+ * A section title is shown only when at least one setting item of its section is supported.
  * Device data point updates, PTZ updates and async replies (cloud timer status, package detection
  * ability and config, bird identity capacity) change shared fields and post MSG_UPDATE_LIST, so
  * the view asks for the list again. User actions go through onOperate to the item whose id
@@ -148,37 +149,40 @@
     }
 
     /**
-     * Defines the order of items on screen. Each group starts with a FuncDynamicTitle whose
-     * visibility flag is computed from data point support, followed by that group's items. Nothing
-     * is added if mMQTTCamera is null.
+     * Defines the order of the sections on screen. The order of items inside a section is the
+     * order in which its own function adds them. Nothing is added if mMQTTCamera is null.
      */
     private fun initAllFuncList() {
-        mMQTTCamera?.let { camera ->
-            val isAlarmTypeMotionShow = camera.querySupportByDPCode(
-                "motion_switch"
-            ) ||
-                    camera.querySupportByDPCode("motion_sensitivity") ||
-                    camera.querySupportByDPCode("motion_area_switch") ||
-                    //移动追踪
-                    camera.ptzManager.querySupportByDPCode("motion_tracking") ||
-                    //人形过滤
-                    camera.querySupportByDPCode("humanoid_filter") ||
-                    //宠物检测
-                    camera.querySupportByDPCode("pet_detection") ||
-                    //物体轮廓
-                    camera.querySupportByDPCode("ipc_object_outline") ||
-                    //本地联动
-                    camera.querySupportByDPCode("ipc_local_link") ||
-                    camera.querySupportByDPCode("ipc_face_detection")
-            // The motion group header is flagged visible when any one of the listed data points,
-            // including PTZ motion_tracking, is supported.
-            mFuncList.add(
-                FuncDynamicTitle(
-                    "camerasetting_header_alarm_type_motion_detected",
-                    R.string.ipc_alarm_type_motion_detected_txt,
-                    isAlarmTypeMotionShow
-                )
-            )
+        if (mMQTTCamera == null) {
+            return
+        }
+        addMotionSection()
+        addSoundSection()
+        addAlarmTimerSection()
+    }
+
+    /**
+     * Adds one section to mFuncList: a FuncDynamicTitle followed by the items that addItems
+     * appends. The title is flagged visible when any one of those items reports support, so a new
+     * item counts towards its title just by being added inside the section.
+     */
+    private fun addSection(titleId: String, titleRes: Int, addItems: () -> Unit) {
+        val titleIndex = mFuncList.size
+        addItems()
+        // The items have to exist before they can be asked for support, so the title is inserted
+        // in front of them afterwards.
+        val isTitleShow = mFuncList.subList(titleIndex, mFuncList.size).any { it.isSupport() }
+        mFuncList.add(titleIndex, FuncDynamicTitle(titleId, titleRes, isTitleShow))
+    }
+
+    /**
+     * 移动侦测设置
+     */
+    private fun addMotionSection() {
+        addSection(
+            "camerasetting_header_alarm_type_motion_detected",
+            R.string.ipc_alarm_type_motion_detected_txt
+        ) {
             // Success and failure of this switch report through the *_UPDATE message codes, like
             // the other toggles built here.
             val fmms = FuncMotionMonitorSwitch(
@@ -246,7 +250,8 @@
             )
 
             // Adds the shared lazy instance rather than a new one, so its state set by the network
-            // replies is kept.
+            // replies is kept. That support state also counts towards the section title, although
+            // no data point stands behind it.
             mFuncList.add(funcPackageDetection)
 
             // Clicks on this row post MSG_CLICK_SMART_FRAME to the handler.
@@ -281,22 +286,17 @@
                     DynamicSettingItemName.IPC_LOCAL_LINK_LIGHT.getName()
                 )
             )
-
-            // The sound group header is shown if any one of decibel_switch, decibel_sensitivity or
-            // cry_detection_switch is supported.
-            val isSoundDetectedSettingsShow = camera.querySupportByDPCode(
-                "decibel_switch"
-            ) ||
-                    camera.querySupportByDPCode("decibel_sensitivity") ||
-                    camera.querySupportByDPCode("cry_detection_switch")
-            //声音检测设置
-            mFuncList.add(
-                FuncDynamicTitle(
-                    "camerasetting_header_sound_detected_switch_settings",
-                    R.string.ipc_sound_detected_switch_settings,
-                    isSoundDetectedSettingsShow
-                )
-            )
+        }
+    }
+
+    /**
+     * 声音检测设置
+     */
+    private fun addSoundSection() {
+        addSection(
+            "camerasetting_header_sound_detected_switch_settings",
+            R.string.ipc_sound_detected_switch_settings
+        ) {
             mFuncList.add(
                 FuncBaseSoundCheck(
                     MSG_OPERATE_SUCC_UPDATE,
@@ -319,35 +319,36 @@
                     mMQTTCamera
                 )
             ) // 婴儿哭声
-
-            // The three timer items are built before their header so the header's visibility can
-            // depend on them. They are appended after the header.
-            val alarmTimerSettings = arrayListOf<ICameraFunc>(
+        }
+    }
+
+    /**
+     * 报警定时设置
+     */
+    private fun addAlarmTimerSection() {
+        addSection(
+            "camerasetting_header_alarm_timer_settings",
+            R.string.ipc_alarm_timer_settings_txt
+        ) {
+            mFuncList.add(
                 FuncMotionMonitorOpenTime(
-                    MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera,  //布防定时
-                    MSG_GOTO_TIME_PIECE_CONFIG, isShowCloudTimer
-                ),
-                FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera),  //布防时间
-                FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera)
-            )
-            // True as soon as any one of the three timer items reports support. For example, only
-            // FuncAlarmInterVal supported still gives true.
-            val isAlarmTimerShow = alarmTimerSettings.firstOrNull { it.isSupport() } != null
-            //报警定时设置
-            mFuncList.add(
-                FuncDynamicTitle(
-                    "camerasetting_header_alarm_timer_settings",
-                    R.string.ipc_alarm_timer_settings_txt,
-                    isAlarmTimerShow
-                )
-            )
-            mFuncList.addAll(alarmTimerSettings)
+                    MSG_OPERATE_SUCC_UPDATE,
+                    MSG_OPERATE_FAIL_UPDATE,
+                    mMQTTCamera,
+                    MSG_GOTO_TIME_PIECE_CONFIG,
+                    isShowCloudTimer
+                )
+            ) //布防定时
+
+            mFuncList.add(FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera)) //布防时间
+            mFuncList.add(FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera))
         }
     }
 
     /**
      * Order matters: funcs must be rebuilt before mData is filled from them. Funcs whose isSupport
-     * is false add no rows.
+     * is false add no rows. Section titles go through the same check, with the flag that
+     * addSection worked out from their items.
      */
     private fun initList() {
         mFuncList.clear()
@@ -629,7 +630,8 @@
                             }
                         })
                 } else {
-                    // The ability is missing, so the package row is hidden.
+                    // The ability is missing, so the package row is hidden. The motion section
+                    // title goes with it if no other item of that section is supported.
                     funcPackageDetection.setSuuport(false)
                     refreshUI()
                 }
